The eGift content screen does not keep track of the page it is on. Opened on the gift builder, it never creates the brand list, so moving back to the brands shows an empty area. When the screen is recreated, for example on rotation, it returns to the page it was opened with rather than the one the user had reached. It also forgets the last message, so adding to the cart then fails as if no message had been written. The screen should keep the current page and the message, and always have a brand list to show.

Today the screen picks its page once, in onViewCreated, from the KEY_PAGE argument. Only there does it decide whether a brand list exists: when the argument is 0 it replaces R.id.frame_egift_brands with a MerchantsFragment, and otherwise it leaves that container alone. The gift builder is made in every case. After that, showPage only toggles the visibility of frameBrands and frameBuilder, or shows the loading view for 2, and PositionEvent and ExperienceLoadedEvent drive it. The activity builds this fragment with VirtualGiftsContentFragment.newInstance(getLaunchIndex(intent)), so the launch index decides both the first page and whether the brand list ever exists.

That causes the first gap. A screen launched on page 1 has no MerchantsFragment, but a later PositionEvent with position 0 still reaches showPage(0). That call sets frameBrands to VISIBLE and frameBuilder to GONE. The user sees an empty brand container, and nothing on this screen ever fills it.

The second gap is recreation. When savedInstanceState is non-null, the child fragment manager restores its own fragments, but the page still comes from the arguments. A user who opened the brand list and picked a brand was moved to page 1 by ExperienceLoadedEvent. After a rotation, getInt(KEY_PAGE) still gives 0, so showPage(0) puts them back on the brand list, with the builder hidden under it. The opposite path is worse: launched on page 1, moved to 0, then rotated. The screen goes back to the builder, and the brand list was never made.

The third gap is the message field. It is filled only by MessageEvent and lives only on the instance. The class comment says adding to the cart checks the message first. After recreation the field is null even though the message tab probably shows its restored text again. The tab probably does not post a fresh MessageEvent for restored text, so the next tap on the checkout button is treated as an empty message.

The fix keeps this fragment's own state: which page it shows and the last message. It also makes the brand list on demand. I save both values in onSaveInstanceState under two new keys and read them back in onViewCreated. The saved page takes precedence over the argument, and the argument stays the fallback for a fresh screen. KEY_PAGE and newInstance stay as they are, so the activity's call is unaffected. Only the meaning of a recreated screen changes.

To know what to save, showPage records the page it last made visible in a new field, shownPage. Page 2 is a request for the activity's loading view and, per the existing comment, keeps the page as it is, so it must not overwrite shownPage. I therefore return early for the loading page. For any other value, 0 means brands and anything else means builder, exactly as the two ternaries treat it today. I store the value already reduced to PAGE_BRANDS or PAGE_BUILDER. The visibility logic stays the same and now reads from shownPage.

I name the three page numbers as constants. The values 0, 1 and 2 now appear in onViewCreated, onBusEvent, showPage and the saved state, and the names make it clear that 2 is not a real page. The constants are private, because PositionEvent posters elsewhere still send plain ints and LaunchIndex still produces plain ints. Nothing outside this file has to change.

For the brand list, the cleaner choice is to let showPage make it the first time page 0 is shown, rather than keeping a special case in onViewCreated. A fresh screen opened on page 0 reaches showPage(0) at the end of onViewCreated, so it gets its MerchantsFragment as before. The tag and container are unchanged, and the transaction is only ordered after the builder's instead of before. That order does not matter, because the two fragments go into different containers. A screen opened on page 1 gets its brand list on the first PositionEvent with 0.

I considered keeping the eager creation and adding a second creation path in showPage. That would create the fragment in two places and risk a double add. commit is asynchronous, so findFragmentByTag still returns null right after the first commit. For the same reason the helper cannot rely on findFragmentByTag alone. It also sets a brandListRequested flag before committing, so two quick PositionEvents with 0 start only one transaction. The tag lookup still matters after recreation: the child manager has already restored the old MerchantsFragment by the time onViewCreated runs, and the lookup finds it instead of adding a second one.

Events reach showPage only while the fragment is registered on the bus between onStart and onStop. On older platforms onSaveInstanceState runs before onStop, so a PositionEvent in that window would make a plain commit throw. I use commitAllowingStateLoss in the helper. Losing that transaction is harmless: if the fragment is then recreated with the saved brand page, the new instance has brandListRequested false, finds no MerchantsFragment and adds one. If the instance survives, the transaction still runs and only goes unrecorded.

Two examples. Launched with index 1, then PositionEvent 0: today frameBrands becomes visible but stays empty. Afterwards ensureBrandList finds no tagged fragment, adds a MerchantsFragment, and the brands appear. Launched with index 0, brand chosen, message "Happy birthday" typed, then rotated: today the screen shows the brand list and message is null. Afterwards onSaveInstanceState stores shown_page 1 and the message, and onViewCreated reads them back. showPage(1) shows the builder, and a checkout tap sends "Happy birthday" to the presenter.

Some edge cases. getCharSequence returns null for a missing key, which matches the field's old starting value. A later MessageEvent still overwrites the restored text, so the message tab stays in charge. If the view is torn down and rebuilt without a new instance, savedInstanceState is null. The message field then survives on the instance, and the child manager still holds the brand list, which the flag and tag lookup both respect. ExperienceLoadedEvent now calls showPage with the builder constant, the same value 1 as before.

A test should cover four cases. A screen launched on page 1, sent a position-0 event, holds a MerchantsFragment under its tag. A screen recreated after reaching page 1 from page 0 shows frameBuilder and hides frameBrands. The message survives recreation into the add-to-cart call. Repeated position-0 events leave exactly one brand fragment, and a position-2 event between them does not change the saved page.

@@ -33,13 +33,20 @@
 /**
  * The eGift screen's content: page 0 is the brand list (MerchantsFragment), page 1 the gift
  * builder (VirtualGiftsTabFragment) with its add-to-cart button. A PositionEvent moves between
- * them (2 = loading), and a loaded brand opens the builder. Adding to the cart checks the message
- * first, then runs the recipient check (GiftRemovedEvent, answered by CartUpdatedEvent), then the
- * message tab's check and checkout (ErrorEvent). It is also the presenter's view for uploaded
- * images.
+ * them (2 = loading), and a loaded brand opens the builder; the brand list is made the first time
+ * it is shown. The page shown and the last message outlive a recreation of the screen. Adding to
+ * the cart checks the message first, then runs the recipient check (GiftRemovedEvent, answered by
+ * CartUpdatedEvent), then the message tab's check and checkout (ErrorEvent). It is also the
+ * presenter's view for uploaded images.
  */
 public class VirtualGiftsContentFragment extends BaseV4Fragment implements VirtualGiftsPresenter.MediaView {
     private static final String KEY_PAGE = "li";
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final int PAGE_BRANDS = 0;
+    private static final int PAGE_BUILDER = 1;
+    private static final int PAGE_LOADING = 2;
 
     @Inject Gson gson;
     @Inject EventSink bus;
@@ -49,6 +56,8 @@
     private View frameBrands;
     private View frameBuilder;
     private CharSequence message;
+    private int shownPage = PAGE_BRANDS;
+    private boolean brandListRequested;
 
     private boolean needsInjection = true;
 
@@ -85,15 +94,17 @@
         frameBuilder = view.findViewById(R.id.frame_egift_builder);
         view.findViewById(R.id.btn_egift_checkout).setOnClickListener(v -> addToCart());
 
-        int page = getArguments() != null ? getArguments().getInt(KEY_PAGE) : 0;
+        int page = getArguments() != null ? getArguments().getInt(KEY_PAGE) : PAGE_BRANDS;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user had reached, not the one it was
+            // opened with, and keeps the message the message tab last reported.
+            page = savedInstanceState.getInt(KEY_SHOWN_PAGE, page);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
         // The builder is made at once, even under the brand list, so it is listening when the
-        // chosen brand's settings arrive. The brand list is made only when it is the first page.
+        // chosen brand's settings arrive. The brand list is made by showPage the first time the
+        // brand page is shown.
         if (savedInstanceState == null) {
-            if (page == 0) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frame_egift_brands, new MerchantsFragment(), MerchantsFragment.fragmentTag)
-                        .commit();
-            }
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.frame_egift_tabs, new VirtualGiftsTabFragment(), VirtualGiftsTabFragment.TAG)
                     .commit();
@@ -117,6 +128,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
     @Subscribe
     public void onBusEvent(BaseResult event) {
         if (event instanceof MessageEvent) {
@@ -128,7 +146,7 @@
         }
 
         if (event instanceof ExperienceLoadedEvent) {
-            showPage(1);
+            showPage(PAGE_BUILDER);
             ((BaseActivity) getActivity()).showContent();
         }
 
@@ -175,15 +193,40 @@
     }
 
     /**
-     * 0 shows the brand list and 1 the builder. 2 shows the screen's loading view and keeps the
-     * page as it is.
+     * 0 shows the brand list, making it if it is not there yet, and any other page the builder.
+     * 2 shows the screen's loading view and keeps the page as it is. The page shown is kept for a
+     * recreation of the screen.
      */
     private void showPage(int page) {
-        if (page == 2) {
+        if (page == PAGE_LOADING) {
             ((BaseActivity) getActivity()).showLoading();
-        } else if (frameBrands != null && frameBuilder != null) {
-            frameBrands.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-            frameBuilder.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        shownPage = page == PAGE_BRANDS ? PAGE_BRANDS : PAGE_BUILDER;
+        if (shownPage == PAGE_BRANDS) {
+            ensureBrandList();
+        }
+        if (frameBrands != null && frameBuilder != null) {
+            frameBrands.setVisibility(shownPage == PAGE_BRANDS ? View.VISIBLE : View.GONE);
+            frameBuilder.setVisibility(shownPage == PAGE_BRANDS ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the brand list the first time the brand page is shown. A screen opened on the builder
+     * has none until then, and one brought back by the system already has its own.
+     */
+    private void ensureBrandList() {
+        if (brandListRequested) {
+            return;
+        }
+        brandListRequested = true;
+        if (getChildFragmentManager().findFragmentByTag(MerchantsFragment.fragmentTag) == null) {
+            // A transaction lost to a saved state is made again when the screen comes back on
+            // the brand page.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frame_egift_brands, new MerchantsFragment(), MerchantsFragment.fragmentTag)
+                    .commitAllowingStateLoss();
         }
     }
 }
